If the one-hour check-in reminder job starts late and ten minutes or less are left before the deadline, it skips without showing anything. The ten-minute job is only queued after a one-hour notice, so the user can miss the deadline with no warning. A late one-hour job should still show the urgent ten-minute notice while time remains. On-time reminders should behave as they do now.

The "1_hour" branch posts its notice only when timeRemaining is at most one hour and more than ten minutes. Anything else lands in the else branch, which logs that the time is outside the one-hour range and stops. That is right when the deadline is still far off, for instance after a fresh check-in, but it treats a job that started too late in the same way. WorkManager gives no promise of exact start times, so a delayed job can easily wake inside the last ten minutes.

The skip costs more than the one notice, because the call to scheduleTenMinReminder sits inside the successful one-hour path. When that path is not taken, this branch queues no follow-up either. Take 8 minutes left, which is 480,000 ms. Under the present condition the first half holds and the second fails, since 480,000 is not more than 600,000, so the job logs a skip and the user sees nothing. With the new branch the same input posts the ten-minute notice with 8 as the minutes. With 45 minutes left, both versions post the one-hour notice and call scheduleTenMinReminder.

I considered widening the one-hour window down to zero, but that would show the milder notice when the urgent one fits, and the scheduling call after it would have nothing useful to aim at. Queuing a "10_min" job from the late path would also work, yet it adds another trip through WorkManager, and so another possible delay, when very little time is left. Posting directly from the running worker is simpler. The condition and the call to showTenMinuteReminder already exist in the "10_min" branch, so I move them into two small private functions that both branches use. That keeps the window defined once and the log text for the notice unchanged.

The edges follow from the shared check. Exactly ten minutes left fails the one-hour window, because that bound is strict, and passes the ten-minute window, because that one is inclusive, so no gap remains between them. Zero time left still fails both and is skipped, as is anything over an hour. The late path does not call scheduleTenMinReminder, so it queues no second urgent notice itself. If something enqueues the one-hour job again during the last ten minutes, the notice would be posted again; whether that happens depends on the scheduling side, which still has to be checked.

ReminderScheduler builds its requests from this worker class, and nothing it relies on changes: the reminder type strings stay, and both new functions are private. A test should run a "1_hour" job with 8 minutes left and expect the ten-minute notice only, then repeat at exactly 10 minutes. It should also pin 45 minutes to the one-hour notice, two hours and a passed deadline to no notice, and a "10_min" job with 8 minutes left to its present result.

@@ -70,7 +70,8 @@
                 "1_hour" -> {
                     // The window is more than 10 and at most 60 minutes. For example, 45 minutes
                     // left (2,700,000 ms) posts the notice with 45 and then schedules the next job
-                    // 35 minutes later.
+                    // 35 minutes later. A job that starts late, with 10 minutes or less left, posts
+                    // the ten-minute notice instead.
                     if (timeRemaining <= TimeUnit.HOURS.toMillis(1) &&
                         timeRemaining > TimeUnit.MINUTES.toMillis(10)) {
                         Log.d("CheckInReminderWorker", "发送1小时提醒通知")
@@ -81,18 +82,17 @@
 
                         // 调度10分钟提醒
                         scheduleTenMinReminder(nextDeadline)
+                    } else if (isInTenMinuteWindow(timeRemaining)) {
+                        // No ten-minute job has been queued from here, so post its notice now.
+                        Log.d("CheckInReminderWorker", "1小时提醒执行过晚，改为发送10分钟提醒")
+                        sendTenMinuteReminder(minutesRemaining)
                     } else {
                         Log.d("CheckInReminderWorker", "剩余时间不在1小时提醒范围内，跳过")
                     }
                 }
                 "10_min" -> {
-                    if (timeRemaining <= TimeUnit.MINUTES.toMillis(10) &&
-                        timeRemaining > 0) {
-                        Log.d("CheckInReminderWorker", "发送10分钟紧急提醒通知")
-                        NotificationHelper.showTenMinuteReminder(
-                            applicationContext,
-                            minutesRemaining
-                        )
+                    if (isInTenMinuteWindow(timeRemaining)) {
+                        sendTenMinuteReminder(minutesRemaining)
                     } else {
                         Log.d("CheckInReminderWorker", "剩余时间不在10分钟提醒范围内，跳过")
                     }
@@ -104,6 +104,24 @@
             Log.e("CheckInReminderWorker", "执行打卡提醒任务失败", e)
             Result.failure()
         }
+    }
+
+    /**
+     * 判断剩余时间是否在10分钟提醒范围内
+     */
+    private fun isInTenMinuteWindow(timeRemaining: Long): Boolean {
+        return timeRemaining <= TimeUnit.MINUTES.toMillis(10) && timeRemaining > 0
+    }
+
+    /**
+     * 发送10分钟紧急提醒
+     */
+    private fun sendTenMinuteReminder(minutesRemaining: Int) {
+        Log.d("CheckInReminderWorker", "发送10分钟紧急提醒通知")
+        NotificationHelper.showTenMinuteReminder(
+            applicationContext,
+            minutesRemaining
+        )
     }
 
     /**
